The ad manager provider assumes that the context it gets from the delegate is the Application itself, and casts it directly. Any provider that hands back an Activity, a Service or some other wrapper context makes the provider crash with a ClassCastException, even though an Application is easy to reach from such a context. Building the ad manager should work whichever kind of context the provider supplies, as long as it leads to an Application. When no Application can be found, the failure should say so plainly instead of surfacing as a bare cast error.

Today `provide()` casts the delegate to `ContextProvider2`, takes its `getContext()` and casts that straight to `Application` before passing it to `new AdManager(application)`. The cast only succeeds when the provider's context is the Application object itself or null. For most Android code a "context" means whatever is at hand, such as an Activity, a Service or a wrapper. Each of those is a `Context` but not an `Application`, so the cast throws a `ClassCastException` and no ad manager is built. That is the weakness I want to fix. The ad manager clearly wants the process-wide Application, and every ordinary context can reach it.

For example, a provider that returns an Activity today fails at `(Application) provider.getContext()` with a ClassCastException naming the Activity class. With the fix, that Activity is not an `Application`, so its `getApplicationContext()` is asked. That returns the Application, and the ad manager is built with it. A provider that already returns the Application takes the first branch and gets exactly the object it gets now, so that path behaves the same.

I resolve the Application in a small private static helper that takes a `Context`. If the context already is an `Application`, it is returned as is. Otherwise I use `getApplicationContext()`, which is the standard way to reach the process's Application from any context. I check that result with `instanceof` too. Some test or stub contexts return a plain `Context` there, and casting blindly would just move the crash one line down.

I considered walking `ContextWrapper.getBaseContext()` chains as well. For real Activities and Services, though, the base context is the framework's internal implementation and never the Application, so the walk would add code without finding anything `getApplicationContext()` misses. One lookup is enough.

When neither the context nor its application context is an `Application`, I throw an `IllegalStateException`. Its message includes the context's class name and says it is not backed by an Application. Callers that hit this case see a different exception type than before, which is a caller-visible change. But the old exception was an accidental cast failure, and any code that somehow caught `ClassCastException` here was relying on a crash, not a contract. `IllegalStateException` fits better, since the provider is in a state this method cannot work with.

A null context needs care. Today `(Application) null` simply yields null, and `AdManager` receives null. I keep that behaviour and pass null through unchanged, so nothing that works today starts failing in a new place. Whether `AdManager` tolerates null is its own concern and is probably checked there. I do not call `getApplicationContext()` on null, which would be a new NullPointerException.

The rest of the class is untouched. The analytics, billing result, remote config and consent callbacks keep their casts and behaviour. The class header comment describes the delegate as "a context provider for building an ad manager". I will refine it to say that the provider's context is resolved to its Application, so the comment matches the new contract. The `provide()` body also gets a short comment saying it accepts any context that leads to an Application. The helper needs `android.content.Context`, which is not yet imported, so I add that import next to the existing `android.content.Intent`.

A test should cover four cases. A provider returning an Application builds an `AdManager` from that same instance. A provider returning a non-Application context whose `getApplicationContext()` is an Application builds it from that Application. A provider whose context resolves to no Application gets an `IllegalStateException` whose message includes the context's class name. A provider returning null still reaches `AdManager` with null rather than failing earlier.

@@ -1,6 +1,7 @@
 /*
  * Wraps one delegate and casts it to suit each callback: an analytics host for events, a billing
- * proxy activity for activity results, a context provider for building an ad manager, and a
+ * proxy activity for activity results, a context provider whose context is resolved to its
+ * application for building an ad manager, and a
  * consent state whose loaded flag is cleared when an update fails.
  */
 package app.billing;
@@ -11,6 +12,7 @@
 import measurement.Logger2;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -102,7 +104,8 @@
     @Override
     public Object provide() {
         final ContextProvider2 provider = (ContextProvider2) delegate;
-        Application application = (Application) provider.getContext();
+        // Any context that leads to the Application is accepted, not only the Application itself.
+        Application application = resolveApplication(provider.getContext());
         return new AdManager(application);
     }
 
@@ -115,4 +118,18 @@
         }
     }
 
+    // The context itself when it is the Application, otherwise its application context; a null
+    // context is passed through unchanged, and a context with no Application behind it fails.
+    private static Application resolveApplication(final Context context) {
+        if (context == null || context instanceof Application) {
+            return (Application) context;
+        }
+        Context app = context.getApplicationContext();
+        if (app instanceof Application) {
+            return (Application) app;
+        }
+        throw new IllegalStateException("Context " + context.getClass().getName()
+                + " is not backed by an Application");
+    }
+
 }
